The request object keeps every value exactly as it is handed in, including leading and trailing blanks. Values come from form parameters and from database rows, and stray spaces make them misbehave. A proxy type of "B " does not count as "B". A shipper of " 12" goes into an integer conversion. A quantity of "  " counts as given even though it is empty. Keys, codes, user ids, phone numbers and the quantity should drop surrounding white space whether they are set directly or copied from another request. Free-text fields should stay exactly as entered.

The class is a plain holder for a proxy request. Each setter stores its argument unchanged, and the copy constructor assigns each field straight from the source object's getter. Nothing cleans the values on the way in, so whatever a form or a result set delivers is what every later comparison and SQL fragment sees.

That matters because several of these fields are used as codes or keys, not as prose. The bean that persists and reads requests tests `dao.getProxyType().equals("B")`. It feeds `dao.getShipper()` into `StringUtil.toInteger`, and it uses `getReqNo()`, `getBlNo()`, `getReqUserId()` and `getStatus()` in SQL. The request action checks `proxyDetail.getOpaQty() != null && !proxyDetail.getOpaQty().equals("")` before doing anything with the quantity. The control servlet fills the object from request parameters, for example `setConfirmUserId(serCtrl.getStringParameter("confirmUserId"))`, and rows are probably read back with `rs.getString`. Fixed-width character columns would return values padded with blanks.

Two examples show the gap. A row or form value of "B " for proxyType is stored as "B " today, and `equals("B")` is false, so the type-B branch is skipped. A quantity typed as three spaces is stored as "   ". It is neither null nor "", so the action treats it as a real quantity, and anything that parses it will probably fail. With the new setters, "B " becomes "B" and the branch runs. The three spaces become "", which the action already reads as "no quantity given".

I want one small private static helper, `trimValue`, that returns null for null and `value.trim()` otherwise. I considered converting blank strings to null. Callers distinguish the two, though: the quantity check handles both, but `StringUtil.toSQLchar` probably writes an empty string and a null differently. Turning "" into null would silently change what gets stored. Trimming keeps a blank as an empty string, which is the form callers already expect for "not given", and leaves null alone. That is the least surprising normalisation.

The question is which fields to normalise. I pick the ones that behave as identifiers, codes or numbers: reqNo, blNo, reqUserId, confirmUserId, status, phoneNo, shipper, sPhoneNo, proxyType, reqType, opaQty and ioType. I deliberately leave remarks, goodsDesc, consigner, contact and sContact untouched. Those are free text or names a user typed, and leading indentation or trailing spacing there is content, not noise. Timestamps and the detail vector need nothing.

I also thought about upper-casing the code fields so that "b" would match "B". That would change the values written back to the database, which might rest on exact codes. It is also a different decision from stray white space, so I leave case as it is.

Another option is to trim in the getters instead of the setters. The getters are what callers read, so that would also work. But the stored field would stay dirty, and the copy constructor and any subclass reading the protected fields directly would still see the padded value. Normalising at the point of entry means the field itself is clean, and every reader agrees.

That brings in the copy constructor. It reads from another instance's getters. If that instance was filled through the new setters, its values are already clean. But the fields are protected, so a subclass can assign them directly and bypass the setters. To make the copy constructor give the same guarantee, I route the same twelve fields through `trimValue` there as well. I leave the free-text fields, the timestamps and the vector reference exactly as they are now. The copy still shares `proxyCtDtDOV` with the source, just as today.

I am not calling the setters from the constructor. They are public and overridable, and calling them during construction would invite surprises in a subclass. Using the static helper directly keeps the constructor's behaviour predictable.

Each setter I touch gains or extends its Javadoc to say that surrounding white space is dropped. Some setters currently have no comment at all (setBlNo, setReqNo and the like). Others say only "The status to set." These comments become misleading once the setter changes the value, so I update them. The tail setters for opaQty, proxyType, reqType and ioType name their parameter after the field and assign through `this.`. I keep that style and only wrap the argument in `trimValue`.

For the quantity, I stop short of validating that it is numeric. I do not know every format that reaches `setOpaQty`: a decimal from a numeric column, a blank, or a number with separators are all possible. Throwing from a setter would turn a harmless blank into a failed request. The concrete weakness here is white space that defeats the existing emptiness check, and trimming addresses exactly that.

Edge cases follow. Null stays null everywhere, so `getProxyType() != null` checks behave as before. An empty string stays an empty string. A value with inner spaces, such as a phone number written "555 1234", keeps its inner space, because `trim` only touches the ends. A value made only of tabs or newlines becomes "". `String.trim` removes every character up to and including the space code point, which covers tabs and line breaks, so pasted values from a text area are handled too. Non-breaking spaces are not removed by `trim`. That is acceptable, since they are not what padded columns or ordinary form input produce.

Caller compatibility holds. Every existing call still compiles, and every getter still returns a String or null. Values that were already clean come back identical, so the SQL built from them does not change. Only padded input now yields a trimmed result, which is the behaviour the task asks for. No field or method is renamed and no signature changes. The helper is private, so it adds nothing to the public surface.

A test should pin down several things. `setProxyType("B ")` followed by `getProxyType()` gives "B". `setOpaQty("   ")` gives "". `setShipper(null)` gives null. `setRemarks("  note ")` keeps both the leading and trailing spaces. A copy constructed from an instance whose protected `blNo` field was assigned " X1 " directly reports "X1". The same copy still returns the very same vector object from `getProxyCtDtDOV()`.

@@ -34,30 +34,32 @@
 public BmsProxyReqDO() {
 }
 /**
- * This is the constructor with the information of the record
+ * This is the constructor with the information of the record.
+ * Keys, codes, user ids, phone numbers and the quantity are copied
+ * without surrounding white space; free text is copied as it is.
  * @param dao
  */
 public BmsProxyReqDO(BmsProxyReqDO dao) {
-	reqNo = dao.getReqNo() ; 
+	reqNo = trimValue(dao.getReqNo()) ; 
 	opaDate = dao.getOpaDate() ; 
-	blNo = dao.getBlNo() ; 
+	blNo = trimValue(dao.getBlNo()) ; 
 	remarks = dao.getRemarks() ; 
 	reqDate = dao.getReqDate() ; 
-	reqUserId = dao.getReqUserId() ; 
-	confirmUserId = dao.getConfirmUserId() ; 
+	reqUserId = trimValue(dao.getReqUserId()) ; 
+	confirmUserId = trimValue(dao.getConfirmUserId()) ; 
 	confirmDate = dao.getConfirmDate() ; 
-	status = dao.getStatus() ; 
+	status = trimValue(dao.getStatus()) ; 
 	consigner= dao.getConsigner() ; 
 	contact= dao.getContact() ; 
-	phoneNo= dao.getPhoneNo() ; 
-	shipper= dao.getShipper() ; 
+	phoneNo= trimValue(dao.getPhoneNo()) ; 
+	shipper= trimValue(dao.getShipper()) ; 
 	sContact= dao.getSContact() ; 
-	sPhoneNo= dao.getSPhoneNo() ; 
-	proxyType= dao.getProxyType();
-	reqType= dao.getReqType();
+	sPhoneNo= trimValue(dao.getSPhoneNo()) ; 
+	proxyType= trimValue(dao.getProxyType());
+	reqType= trimValue(dao.getReqType());
 	goodsDesc= dao.getGoodsDesc();
-	opaQty= dao.getOpaQty();
-	ioType= dao.getIoType();
+	opaQty= trimValue(dao.getOpaQty());
+	ioType= trimValue(dao.getIoType());
 	proxyCtDtDOV = dao.getProxyCtDtDOV() ; 
 }
 
@@ -93,16 +95,38 @@
 	return reqUserId;
 }
 
+/**
+ * Removes the leading and trailing white space that form fields and
+ * fixed-width character columns tend to carry, so that keys and codes
+ * compare and convert as expected. A null value stays null and a value
+ * made only of white space becomes an empty string, which callers
+ * already treat as "not given".
+ * @param value the raw value, may be null
+ * @return the trimmed value, or null
+ */
+private static String trimValue(String value) {
+	if (value == null) {
+		return null;
+	}
+	return value.trim();
+}
+
+/**
+ * @param value The blNo to set; surrounding white space is dropped.
+ */
 public void setBlNo(String value) {
-	blNo = value;
+	blNo = trimValue(value);
 }
 
 public void setConfirmDate(Timestamp value) {
 	confirmDate = value;
 }
 
+/**
+ * @param value The confirmUserId to set; surrounding white space is dropped.
+ */
 public void setConfirmUserId(String value) {
-	confirmUserId = value;
+	confirmUserId = trimValue(value);
 }
 
 public void setOpaDate(Timestamp value) {
@@ -117,13 +141,19 @@
 	reqDate = value;
 }
 
+/**
+ * @param value The reqNo to set; surrounding white space is dropped.
+ */
 public void setReqNo(String value) {
-	reqNo = value;
-
-}
-
+	reqNo = trimValue(value);
+
+}
+
+/**
+ * @param value The reqUserId to set; surrounding white space is dropped.
+ */
 public void setReqUserId(String value) {
-	reqUserId = value;
+	reqUserId = trimValue(value);
 }
 
 /**
@@ -145,10 +175,11 @@
 	return status;
 }
 /**
- * @param value The status to set.
+ * @param value The status to set; surrounding white space is dropped
+ * and a null value stays null.
  */
 public void setStatus(String value) {
-	status = value;
+	status = trimValue(value);
 }
 /**
  * @return Returns the consigner.
@@ -181,10 +212,11 @@
 	contact = value;
 }
 /**
- * @param value The phoneNo to set.
+ * @param value The phoneNo to set; surrounding white space is dropped,
+ * inner spacing is kept.
  */
 public void setPhoneNo(String value) {
-	phoneNo = value;
+	phoneNo = trimValue(value);
 }
 /**
  * @return Returns the sContact.
@@ -211,16 +243,18 @@
 	sContact = value;
 }
 /**
- * @param value The shipper to set.
+ * @param value The shipper to set; surrounding white space is dropped
+ * so that the value still converts to a number.
  */
 public void setShipper(String value) {
-	shipper = value;
-}
-/**
- * @param value The sPhoneNo to set.
+	shipper = trimValue(value);
+}
+/**
+ * @param value The sPhoneNo to set; surrounding white space is dropped,
+ * inner spacing is kept.
  */
 public void setSPhoneNo(String value) {
-	sPhoneNo = value;
+	sPhoneNo = trimValue(value);
 }
 public String getGoodsDesc() {
 	return goodsDesc;
@@ -231,26 +265,39 @@
 public String getOpaQty() {
 	return opaQty;
 }
+/**
+ * @param opaQty The opaQty to set; surrounding white space is dropped,
+ * so a blank quantity is kept as an empty string.
+ */
 public void setOpaQty(String opaQty) {
-	this.opaQty = opaQty;
+	this.opaQty = trimValue(opaQty);
 }
 public String getProxyType() {
 	return proxyType;
 }
+/**
+ * @param proxyType The proxyType to set; surrounding white space is dropped.
+ */
 public void setProxyType(String proxyType) {
-	this.proxyType = proxyType;
+	this.proxyType = trimValue(proxyType);
 }
 public String getReqType() {
 	return reqType;
 }
+/**
+ * @param reqType The reqType to set; surrounding white space is dropped.
+ */
 public void setReqType(String reqType) {
-	this.reqType = reqType;
+	this.reqType = trimValue(reqType);
 }
 public String getIoType() {
 	return ioType;
 }
+/**
+ * @param ioType The ioType to set; surrounding white space is dropped.
+ */
 public void setIoType(String ioType) {
-	this.ioType = ioType;
-}
-
-}
+	this.ioType = trimValue(ioType);
+}
+
+}
